When the application data location is switched to another directory during a run, the install info of the previous directory can still be returned if both installed.xml files carry the same modification time. Callers should always get the data of the installed.xml currently pointed at, otherwise they act on the wrong installation.

getInstallInfo asks getInstallInfoFile for the file on every call, but decides whether its cached result is still good from the timestamp alone. The condition re-parses only when installInfo is null, when now is 0, or when now differs from lastModified. Nothing remembers which file lastModified was read from, so the check quietly assumes that the file is always the same one. That does not have to hold: the existing test sets CIC_APP_DATA_LOCATION at runtime, and the path is probably built from that property each time.

Take /data/a/installed.xml and /data/b/installed.xml, both last modified at 1209600000000, as happens when a directory is copied with its times preserved. With the property on /data/a the first call parses that file and stores the timestamp. After a switch to /data/b, now is again 1209600000000, installInfo is set and all three conditions are false, so the caller receives the content of a. With the file remembered as well, the same second call sees that /data/b/installed.xml is not equal to the stored /data/a/installed.xml and parses it. If b had a different timestamp, both the present and the new condition would re-parse.

I keep the timestamp check and add the identity of the file beside it, because a changed file at the same path still has to be noticed. Comparing File objects with equals is enough: two spellings of one directory cost at most an extra parse, never a wrong answer, so resolving canonical paths on each call is not worth it. Dropping the cache altogether would also be correct, but would parse on every lookup. The new field is assigned next to lastModified, before installInfo is cleared, so if parsing then fails installInfo is still null and the next call tries again. The initial null is harmless, since file.equals(null) is false.

The existing branch already clears imLocation and imPackage, so values derived from the old file go with it; this matters because the launcher code asks for the package and the launcher path through this class. The javadoc should mention the switch too. A test should write two different files in two directories, give them the same time with setLastModified, switch the property between calls and expect the second file's content. It should also check that two calls without any change return the same instance, so that the cache itself stays effective.

@@ -52,6 +52,12 @@
      */
     private static long lastModified = 0;
 
+    /**
+     * The installed.xml that lastModified and installInfo belong to. Another file must not be
+     * answered from the cache, even if its timestamp is the same.
+     */
+    private static File parsedFile = null;
+
     private static IInstallInfo installInfo = null;
 
     /**
@@ -70,7 +76,8 @@
      * Returns the installed.xml for IM.
      * <p>
      * The cached installInfo is automatically updated (re-parsed) if the
-     * installInfo file changes.
+     * installInfo file changes, or if {@link #CIC_APP_DATA_LOCATION} is set to
+     * another directory.
      * </p>
      * 
      * @throws CoreException
@@ -79,13 +86,18 @@
      */
     public synchronized static IInstallInfo getInstallInfo()
             throws CoreException {
-        // Installed.xml may change during runtime, so reflect these changes.
+        // Installed.xml may change during runtime, and so may the directory it is read from, so
+        // reflect these changes.
         // Clear all cached values and re-parse installInfo.
         File file = getInstallInfoFile();
         // File.lastModified returns 0 for a missing or unreadable file, so a file that cannot be
         // timed is parsed again each time rather than served from cache.
         long now = file.lastModified();
-        if (installInfo == null || now == 0 || now != lastModified) {
+        // The timestamp alone does not identify the file, since copies in two directories can
+        // share it.
+        if (installInfo == null || !file.equals(parsedFile)
+                || now == 0 || now != lastModified) {
+            parsedFile = file;
             lastModified = now;
             installInfo = null;
             imLocation = null;
